Errors built from an ErrCode can only show the fixed resource text. When a message needs a detail, such as a count, a field name or a server status, the caller has to format its own string and pass it as errMsg, which bypasses the localized resource. The exception should be able to carry values that fill the format specifiers of the ErrCode's resource string when the message is resolved with a Context. Those values should stay readable by handlers. Explicit messages must not be touched, and a badly matched resource must not turn into a new crash.

The class already turns an ErrCode into user-facing text. When no errMsg was given, getMessage(Context) fetches the resource named by errorCode.getResId(), stores it in errorMessage, and returns it with a bracketed suffix. The lookup is a plain getString(resId), so the resource can only ever be a fixed sentence. A resource that holds format specifiers would be shown with the raw specifiers in it. Nothing in the exception can carry the values that should fill them.

That leaves callers two poor choices. They can pick a vaguer fixed message, or they can build the text themselves and use the (ErrCode, String) constructor. The second loses the ErrCode-driven localization that is the point of getMessage(Context). It also freezes whatever language the caller happened to format in. The missing piece is a way to attach format arguments to the exception and apply them exactly where the resource is resolved.

Android's Resources already offers getString(int, Object...), which formats against the current configuration. The file already calls context.getResources().getString, so no new dependency is needed. I keep the arguments in a new protected field, messageArgs, next to the other message state.

For construction I add two overloads that take an Object[]: (ErrCode, Object[]) and (ErrCode, Throwable, Object[]). I use a plain array rather than varargs so existing call shapes cannot drift. A call like new RHceException(code, "text") still picks (ErrCode, String) in the first overload phase, and (code, someException) still picks (ErrCode, Throwable). The this(errCode, null, throwable) delegation in the existing Throwable constructor still has exactly one applicable target, because a Throwable is never an Object[]. The new (ErrCode, Throwable, Object[]) overload delegates to that same three-argument constructor. A bare null second argument was already ambiguous between String and Throwable, so the new overload changes nothing for it.

For arguments that arrive after construction, there is setMessageArgs(Object...). This matters in code like HttpConnectionSyncTask, which probably keeps a protected RHceException exception field and may fill in details such as a status after the exception already exists. A getMessageArgs() getter lets handlers read the values, for example for logging, without parsing text. Both directions copy the array through a small static copyArgs helper using Arrays.copyOf, so later changes to the caller's array do not alter a message that has already been thrown. The constructors call that static helper directly, not the overridable setter, so a subclass override cannot run on a half-built object.

The formatting lives in a private resolveResourceMessage(Context). With no arguments, or an empty array, it calls getString(resId) exactly as today, so every existing exception resolves to the same text. With arguments it calls getString(resId, messageArgs). If the arguments do not match the resource, String.format throws a subclass of IllegalFormatException. A missing argument or a wrong conversion both do this. Throwing from inside a method that is itself building an error message would hide the original error, so I catch IllegalFormatException and fall back to the unformatted resource text. That is no worse than today's output. Surplus arguments for a resource with no specifiers are ignored by the formatter, so they need no special handling.

The awkward part is the caching that getMessage(Context) already does. Once errorMessage is filled from the resource it stays filled, and later getMessage() calls return it. If someone calls setMessageArgs after that, the cached text would silently keep the old values. A message set by hand, on the other hand, should never be replaced by resource text.

To tell these two cases apart I add a boolean, messageFromResource. getMessage(Context) sets it to true when it fills errorMessage. setMessage clears it, because the text is now explicit. setMessageArgs drops errorMessage only when the flag is set, so the next getMessage(Context) formats again with the new values. A message passed to a constructor or to setMessage is never touched. One consequence needs saying plainly in the Javadoc: after setMessageArgs discards a resource-derived message, getMessage() returns null until getMessage(Context) runs again. That matches how a freshly built (ErrCode, Throwable) exception already behaves, as the comment on that constructor describes.

I am not changing what getMessage(Context) does when errorCode is null. It still dereferences errorCode for the resource id, as it does today. The suffix logic, toString and getErrorCode also stay as they are. That keeps the change to the one thing asked for.

Here is an example with a hypothetical resource text "%1$d건 처리 실패" and arguments {3}. Today there is no way to pass the 3, and getMessage(Context) returns "%1$d건 처리 실패 [X]", where X is whatever the ErrCode's toString gives. With the new lines, new RHceException(code, new Object[]{3}).getMessage(context) returns "3건 처리 실패 [X]". After that, getMessage() returns "3건 처리 실패".

Now the same resource with arguments {"abc"}. The %d conversion rejects a String and throws IllegalFormatConversionException. The catch returns the raw resource text, so the result is "%1$d건 처리 실패 [X]", the same as today's output, instead of an exception escaping from error handling.

A caller that sets an explicit message and then adds arguments keeps its text. For example, new RHceException(code, "직접 입력") followed by setMessageArgs(1) still returns "직접 입력" from getMessage() and "직접 입력 [X]" from getMessage(Context).

I also add hasMessageArgs() for handlers that want to branch on whether details are present, and resolveResourceMessage uses it too. The class Javadoc gets two sentences and the getMessage(Context) Javadoc gets one, so the comments describe the formatting and the fallback. The new fields get the file's short Korean comments. Both new imports, java.util.Arrays and java.util.IllegalFormatException, come from the standard library.

Tests should pin down five behaviours. Resolution with no arguments gives the same string as before. Resolution with matching arguments gives formatted text. A mismatched argument falls back to the raw resource text without throwing. setMessageArgs after a resource resolution triggers re-formatting on the next getMessage(Context), but leaves explicit messages alone. Finally, getMessageArgs returns a copy, so changing the returned array or the original input does not change a later resolution.

@@ -1,18 +1,28 @@
 package kr.co.teltetor.hce;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kr.co.teltetor.hce.constants.ErrCode;
 
 /**
  * getMessage() returns only errorMessage. Text passed to super reaches the cause chain and stack
  * trace, not getMessage().
+ * <p>
+ * Message arguments, when given, fill the format specifiers of the ErrCode resource text when
+ * getMessage(Context) resolves it. They never touch an errMsg passed in or set directly.
  */
 public class RHceException extends Exception
 {
 	protected ErrCode errorCode;
 	protected String errorMessage;
 	protected String strErrorCode;
+	/** 메세지 리소스 포맷 인자 */
+	protected Object[] messageArgs;
+	/** errorMessage 가 ErrCode 리소스에서 채워졌는지 여부 */
+	protected boolean messageFromResource;
 	
 	/**
 	 * @param errCode ErrCode 에러코드 요소
@@ -57,6 +67,27 @@
 	
 	/**
 	 * @param errCode ErrCode 에러코드 요소
+	 * @param messageArgs 메세지 리소스 포맷 인자
+	 */
+	public RHceException(ErrCode errCode, Object[] messageArgs)
+	{
+		this.errorCode = errCode;
+		this.messageArgs = copyArgs(messageArgs);
+	}
+	
+	/**
+	 * @param errCode ErrCode 에러코드 요소
+	 * @param throwable 예외처리 객체 [ throwable]
+	 * @param messageArgs 메세지 리소스 포맷 인자
+	 */
+	public RHceException(ErrCode errCode, Throwable throwable, Object[] messageArgs)
+	{
+		this(errCode, null, throwable);
+		this.messageArgs = copyArgs(messageArgs);
+	}
+	
+	/**
+	 * @param errCode ErrCode 에러코드 요소
 	 * @param strErrCode 에러코드
 	 * @param errMsg 에러메세지 
 	 */
@@ -164,21 +195,55 @@
 	
 	/**
 	 * Fills errorMessage from the ErrCode resource and keeps it, so later getMessage() calls
-	 * return the same text. The bracketed suffix shows the ErrCode when present, otherwise the
-	 * string code.
+	 * return the same text. When message arguments are set they fill the resource's format
+	 * specifiers; if they do not match, the unformatted resource text is kept. The bracketed
+	 * suffix shows the ErrCode when present, otherwise the string code.
 	 */
 	public String getMessage(Context context)
 	{
 		if(this.errorMessage == null)
 		{
-			this.errorMessage = context.getResources().getString(this.errorCode.getResId());
+			this.errorMessage = resolveResourceMessage(context);
+			this.messageFromResource = true;
 		}
 		return this.errorMessage+" ["+(this.errorCode == null ? this.strErrorCode: this.errorCode)+"]";
 	}
 	
+	/**
+	 * Sets an explicit message. Message arguments are never applied to it.
+	 */
 	public void setMessage(String message)
 	{
 		this.errorMessage = message;
+		this.messageFromResource = false;
+	}
+	
+	/**
+	 * @return 메세지 리소스 포맷 인자 복사본, 없으면 null
+	 */
+	public Object[] getMessageArgs()
+	{
+		return copyArgs(this.messageArgs);
+	}
+	
+	/**
+	 * Replaces the message arguments. A message already filled from the ErrCode resource is
+	 * dropped, so getMessage() returns null until the next getMessage(Context) formats it again.
+	 * An explicit message stays as it is.
+	 */
+	public void setMessageArgs(Object... messageArgs)
+	{
+		this.messageArgs = copyArgs(messageArgs);
+		if (this.messageFromResource)
+		{
+			this.errorMessage = null;
+			this.messageFromResource = false;
+		}
+	}
+	
+	public boolean hasMessageArgs()
+	{
+		return this.messageArgs != null && this.messageArgs.length > 0;
 	}
 		
 	/**
@@ -189,4 +254,26 @@
 	{
 		return "["+this.errorCode+","+this.errorMessage+"]";
 	}
+	
+	private String resolveResourceMessage(Context context)
+	{
+		int resId = this.errorCode.getResId();
+		if (!hasMessageArgs())
+		{
+			return context.getResources().getString(resId);
+		}
+		try
+		{
+			return context.getResources().getString(resId, this.messageArgs);
+		}
+		catch (IllegalFormatException e)
+		{
+			return context.getResources().getString(resId);
+		}
+	}
+	
+	private static Object[] copyArgs(Object[] args)
+	{
+		return args == null ? null : Arrays.copyOf(args, args.length);
+	}
 }
